The empty page can only show one message in one style. A screen that wants to say what is missing and also what the user could do about it has to squeeze both into that message, where they look equally important. Callers of show should be able to pass an optional second text. It should appear centred under the message, smaller and fainter, so that the page can guide the user instead of only stating that nothing is there. Existing calls must keep working from Kotlin and Java, and pages without a second text, or with a blank one, must look as they do today.

The page's content travels in one direction. show puts the title, message and image resource into a map under the companion's keys, initVariable reads them back from arguments into fields, and initView writes the message and image fields into the views. For text below the title there is exactly one slot, emptyMsg, which goes into common_page_default_empty_text as a plain String. Nothing along that path can carry a second text or say that part of the text is less important.

A caller can put a line break into msg today, but both lines then get the same size and colour. Passing a styled CharSequence as the message would not work either, because initVariable uses bundle.getString. That method returns null when the stored value is not a String, so the page would probably fall back to 暂无数据～. The styling therefore has to happen inside the fragment, and the second text has to travel as a plain String of its own.

I add an emptyHint field that is empty by default, a key for it with a getter like those of the other values, and a last parameter on show that defaults to null. In the map I store emptyHint.orEmpty(), so a missing hint arrives as an empty string and does not add another null value beside the image. In initVariable the hint is read with stringOrDefault and the current value as fallback, exactly like the message. A fragment created with arguments that lack the new key thus keeps an empty hint.

The more obvious way to draw a second line is a second TextView. That needs a new view in home_fragment_empty and a decision about its place relative to the image and the message. The existing text view can already draw two styles through spans, so I build one text for it. The line then follows the message wherever the layout places it, and this fragment stays the only thing that changes.

The helper returns emptyMsg itself when the hint is blank, so such a page receives the same String as now. Otherwise it starts a SpannableStringBuilder with the message, appends a line break and the hint, and puts a RelativeSizeSpan and a ForegroundColorSpan over the hint only. The size is 0.85 of the view's text size. The colour is the view's current text colour with its alpha multiplied by 0.6, so the hint follows the layout's colour and I introduce no new colour value.

Take the call from the personal page, which passes 管理师主页 and 您还未咨询过任何管理师哦 and nothing more. Under the present lines the text view gets those 12 characters as they are. Under the new lines the hint defaults to null, becomes an empty string in the map, and the helper returns the same 12 characters without any span. If the same call also passes 咨询后可在这里查看 as the hint, the text is 22 characters long, with the line break at index 12 and both spans covering 13 to 22. With a text colour of 0xFF999999, the alpha goes from 255 to 153, so the hint is drawn in 0x99999999.

Two properties of the view matter once there are two lines. If the view is limited to a single line, the hint would not get its own line, so I call setSingleLine(false), which also lifts a maximum line count. If the view is only as wide as its longest line, the shorter line would start at the left edge of the longer one, so I set the gravity to CENTER_HORIZONTAL. Both calls run only when there is a hint, so a page without one keeps whatever its layout says. What the fragment does not correct is a fixed height on the text view, so I still have to check the layout for that.

Blank input needs care on both sides. A hint of only spaces counts as no hint, because it would otherwise add an empty-looking line and shift the layout. If the message itself is empty and a hint is given, the helper leaves out the line break, so the hint does not sit below an empty line.

Compatibility also concerns show itself. A Kotlin call with three or four arguments still compiles, since the new parameter comes last and has a default. A Java caller, however, gets no default values and has to pass all parameters, so an extra one would break a call with four arguments. I put JvmOverloads on show, which keeps the four-argument form and also gives Java a three-argument one. The comment in initVariable that speaks of three defaults has to say four, and the header comment should mention the hint.

A test should pin down that a page without a hint shows exactly the message with no spans, and that a blank hint gives the same result. With a hint, it should check the full text, the start and end of both spans, and the alpha of the colour. One more case should pass an empty message with a hint and expect the hint alone. I would also open the page once with a long hint, since wrapping over several lines is easier to judge by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state page with a title, message and image, each of which fragment arguments can
+ * Shows an empty-state page with a title, message, image and optional hint below the message,
+ * each of which fragment arguments can
  * replace. The companion's show opens the fragment inside a titled host activity and passes the
  * values under the same keys that initVariable reads back. initVariable overwrites the defaults
  * from those arguments, and initView then writes the message and image into the layout's
@@ -8,7 +9,13 @@
 package com.ixdelix.app.app.homepage.newfeature
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -23,6 +30,8 @@
 
     private var headerTitle: String = "变啦"
     private var emptyMsg: String = "暂无数据～"
+    // Shown under the message. Blank means that the page has no hint.
+    private var emptyHint: String = ""
     @DrawableRes
     private var emptyImageRes: Int = R.drawable.common_ic_empty_view
 
@@ -34,6 +43,11 @@
         val argTitleKey = "ARG_TITLE"
         val argEmptyMsgKey = "ARG_EMPTY_MSG"
         val argEmptyImgKey = "ARG_EMPTY_IMG"
+        val argEmptyHintKey = "ARG_EMPTY_HINT"
+
+        // Text size and opacity of the hint, relative to the message.
+        private const val hintTextScale = 0.85f
+        private const val hintTextAlpha = 0.6f
 
         fun getTitleKey(): String {
             return argTitleKey
@@ -47,17 +61,25 @@
             return argEmptyImgKey
         }
 
+        fun getHintKey(): String {
+            return argEmptyHintKey
+        }
+
         /**
          * emptyImgRes may be null, and it is still put into the map under the image key.
+         * emptyHint is shown smaller and fainter under msg. Null or blank shows msg alone.
          */
+        @JvmOverloads
         fun show(
-            activity: Activity, title: String, msg: String, @DrawableRes emptyImgRes: Int? = null
+            activity: Activity, title: String, msg: String, @DrawableRes emptyImgRes: Int? = null,
+            emptyHint: String? = null
         ) {
             BLBaseActivity.startTargetActivity(
                 activity, EmptyFragment::class.java, IxdelixCupertinoTitleActivity::class.java,
                 hashMapOf(
                     getTitleKey() to title, getMsgKey() to msg,
-                    getImgKey() to emptyImgRes
+                    getImgKey() to emptyImgRes,
+                    getHintKey() to emptyHint.orEmpty()
                 )
             )
         }
@@ -65,22 +87,52 @@
 
     override fun initVariable(toolbarBundle: Bundle?) {
         super.initVariable(toolbarBundle)
-        // Without arguments all three defaults stay as they are. Each read passes the current
+        // Without arguments all four defaults stay as they are. Each read passes the current
         // value as the fallback.
         arguments?.let { bundle ->
             headerTitle = stringOrDefault(bundle.getString(argTitleKey), headerTitle)
             emptyMsg = stringOrDefault(bundle.getString(argEmptyMsgKey), emptyMsg)
+            emptyHint = stringOrDefault(bundle.getString(argEmptyHintKey), emptyHint)
             // Bundle.getInt returns 0 when the key is absent or holds no int, so intOrDefault
             // receives 0 in that case.
             emptyImageRes = intOrDefault(bundle.getInt(argEmptyImgKey), emptyImageRes)
         }
     }
 
+    /**
+     * Returns the plain message, or the message with the styled hint on a line of its own.
+     */
+    private fun buildEmptyText(msgColor: Int): CharSequence {
+        if (emptyHint.isBlank()) {
+            return emptyMsg
+        }
+        val hintColor = Color.argb(
+            (Color.alpha(msgColor) * hintTextAlpha).toInt(),
+            Color.red(msgColor), Color.green(msgColor), Color.blue(msgColor)
+        )
+        val builder = SpannableStringBuilder(emptyMsg)
+        if (emptyMsg.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(emptyHint)
+        val end = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(RelativeSizeSpan(hintTextScale), start, end, flags)
+        builder.setSpan(ForegroundColorSpan(hintColor), start, end, flags)
+        return builder
+    }
+
     override fun initView() {
         super.initView()
         // The safe calls skip a view the layout lacks instead of throwing.
         findViewById<TextView>(R.id.common_page_default_empty_text)?.apply {
-            text = emptyMsg
+            if (emptyHint.isNotBlank()) {
+                // The hint needs a line of its own, centred under the message.
+                setSingleLine(false)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            text = buildEmptyText(currentTextColor)
         }
         findViewById<ImageView>(R.id.common_page_default_empty_image)?.apply {
             setImageResource(emptyImageRes)
